When the login url cannot be encoded as a QR code, the sheet shows the logo over an empty image and leaves no trace of the cause. Hide the logo in that case and log why encoding failed, without writing the url itself, so the failure can be diagnosed.

In renderQrCode, each failed encoding attempt lands in a catch block that discards the exception and continues with the next version. If no version works, bitmap stays null and setImageBitmap(null) clears the image view, yet qrcodeLogo is set to VISIBLE regardless. The user then sees a logo with no code behind it, and the log says nothing about the reason. The only correct reaction today is that reportReady is not run, because that call sits behind a null check.

I want to keep the most recent exception in a local variable and report it only once the loop has ended without a bitmap. Logging inside the catch block would be simpler, but a version that is too small for the url is an ordinary step in this search, so successful renders would produce misleading warnings. The warning goes through Android's Log class and gives the url's length, not its text, because the url probably carries the login token. The length is still useful, since an overlong url is the likeliest cause.

Take a 200-character url for which every attempt throws. At present the image is cleared, the logo is visible and nothing is logged. With the change the image is still cleared, but the logo becomes INVISIBLE and one warning states that a login url of 200 characters could not be encoded, with the last exception attached. Now take a url that fails in version 5 but fits version 6. It gives the same result before and after: the bitmap and logo are shown, reportReady runs if the sheet is not destroyed, and no warning appears.

The encoder could also return null without throwing. The saved exception may then be null, which Log.w accepts, so the warning still appears. A later successful render has to bring the logo back, so the success path keeps setting it to VISIBLE. I choose INVISIBLE over GONE so that the logo keeps its space in the layout. A test should pin down the logo's visibility after a failure and after a following success, and that reportReady runs only for the success.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.zxing.EncodeHintType
@@ -84,6 +85,7 @@
         val builder = QrCodeBuilder()
 
         var bitmap: Bitmap? = null
+        var lastError: Exception? = null
         val hints = HashMap<EncodeHintType, Any>()
         // Medium error correction and zero margin hold for every version tried below.
         hints[EncodeHintType.ERROR_CORRECTION] = QrErrorLevel.M
@@ -104,6 +106,8 @@
                     context.resources.getColor(R.color.black)
                 )
             } catch (e: Exception) {
+                // A larger version may still fit, so this is only logged if all of them fail.
+                lastError = e
                 continue
             }
             if (bitmap != null) {
@@ -112,11 +116,20 @@
         }
         // If no version succeeded, bitmap is null and the image view is cleared.
         binding!!.qrcode.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            // Without a code the logo would float over an empty image.
+            binding!!.qrcodeLogo.visibility = View.INVISIBLE
+            // Only the length is logged, never the url itself.
+            Log.w(
+                "QrLoginSheet",
+                "Could not encode login url of ${url.length} characters in QR versions 5 to 7",
+                lastError
+            )
+            return
+        }
         binding!!.qrcodeLogo.visibility = View.VISIBLE
-        if (bitmap != null) {
-            if (!isDestroy) {
-                reportReady?.run()
-            }
+        if (!isDestroy) {
+            reportReady?.run()
         }
     }
 
